Only the multipart upload sets connect and read timeouts, and its fixed value of 100000000 ms is more than a day. The GET calls and the form or JSON POST set none, so a server that accepts a connection and then goes silent can block the calling thread indefinitely, and callers cannot change that. Let callers choose a connect and a read timeout in milliseconds when they create the helper, and have every request it makes honour them. Zero means no limit, and negative values are refused at creation. A helper created without timeouts must behave as it does today.

The helper makes blocking calls, so how long a call may wait is part of what it offers. At the moment only one of the four requests says anything about that. postMultipart sets both the read and the connect timeout to TIMEOUT_MS, while fetchBytes, fetchString and postForm open their connections and carry on without setting either. The comment on TIMEOUT_MS says as much.

The cause is simply that the limit is a private constant used in one place. A URLConnection without a timeout normally waits as long as the network lets it, so those three calls rely on the platform's default, which is probably no limit. The upload does have a limit, but 100000000 ms is 100000 seconds, or nearly 28 hours. To someone waiting on a screen that is the same as none.

I don't want to fix this by choosing a better number for everybody. Some callers may depend on slow replies, and a new default would turn calls that eventually succeed into failures. The person who creates the helper knows whether it fetches a small thumbnail or pushes a large picture, so the choice belongs there. Creating the helper without arguments has to keep working, and because declaring any constructor removes the implicit one, I need to write out a public one with no parameters.

Passing the limits to each call is the other obvious shape. The four request methods implement HttpApi, though, so extra parameters would either have to go into that interface or exist only on this class, out of reach for code that holds an HttpApi. Setters would avoid that, but a shared helper could then have its limits changed by one caller while another is about to start a request. Final fields set at construction avoid both problems: an instance has one policy for its whole life.

The default case needs some care. I could store zero for both values when nothing is given and always apply them, but that would be wrong twice. It would replace the upload's 100000000 with no limit at all, and it would overwrite whatever default the platform applies to the other three. So I keep a boolean, hasTimeouts, and leave the connection untouched when it is false. A negative marker value would also work, but the flag says plainly what is meant and keeps negative numbers purely an error.

Zero stays a legal value because URLConnection already reads it as an infinite timeout, and a caller may want a bounded connect with an unbounded read. Negative values are different. setConnectTimeout and setReadTimeout throw IllegalArgumentException for them, and if that happened inside a request the method would probably swallow it along with its other failures, so the caller would see only an empty result on every call. Checking in the constructor makes the mistake show up once, where it is made, with both numbers in the message.

A small private method, applyTimeouts, does the setting and takes a URLConnection, so it serves the plain connections of the GETs as well as the HttpURLConnection of the POSTs. It has to run before anything connects. In fetchBytes that means ahead of getContent, in fetchString ahead of connect and inside the existing null check, and in postForm together with the request headers. In postMultipart it comes right after the two default calls, so the chosen values win when there are any and the defaults stand when there are none.

That method does not go through PatchProxy. The existing call in fetchBytes carries the number 13596, and such numbers are probably assigned by tooling, so inventing one by hand could clash with a method elsewhere. The cost is that a comment in fetchBytes, which says the same check opens every method here, would stop being true. I narrow it to the request methods and readStream. The comment on TIMEOUT_MS needs the same attention, since it becomes a default and no longer the only timeout in play.

Take new HttpHelper() and a fetchString call to a server that accepts the connection and never answers. Today connect returns and getInputStream waits with no timeout of ours set; under the new lines this is the same, because hasTimeouts is false. With new HttpHelper(5000, 10000), which does not compile today, the connection gets a connect timeout of 5000 and a read timeout of 10000 before connect runs, so the wait for the reply ends after about ten seconds with a SocketTimeoutException. The method probably catches that and returns its usual failure value.

For postMultipart the same two helpers give different numbers. The first leaves both timeouts at 100000000, exactly as now. The second sets 100000000 first and then overwrites it with 5000 for connecting and 10000 for reading. new HttpHelper(-1, 10000) throws IllegalArgumentException at once, while new HttpHelper(0, 10000) is accepted and leaves connecting unbounded.

One limit of this approach should be stated for callers. A read timeout bounds each wait for data, not the whole exchange, so a server that trickles a few bytes every second never trips it. A reply that stalls halfway is subtler: the text calls probably hand back whatever readStream collected before the failure, as they would after a dropped connection. I leave that behaviour alone and mention it in the constructor's documentation, because with a read timeout it becomes easier to meet.

A test should use a local server socket that accepts and stays silent, and check that each of the four requests returns within a generous bound when the helper has a short read timeout. It should also pin that negative values are refused for either argument, that zero is accepted, and that a helper built without arguments leaves the timeouts of a plain connection as it found them while the upload still gets 100000000 for both. The last part is the easiest to break later, by someone who decides the flag is redundant.

@@ -44,8 +44,8 @@
     public static ChangeQuickRedirect patchRedirect;
 
     /**
-     * Applied as both read and connect timeout in postMultipart only; postForm and the GET methods
-     * set no timeouts.
+     * Default for both read and connect timeout in postMultipart only; postForm and the GET methods
+     * have no default of their own. Timeouts given at construction take precedence everywhere.
      */
     private final static int TIMEOUT_MS = 100000000;
     /**
@@ -53,11 +53,63 @@
      * bytes.
      */
     private final static String ENCODING = "utf-8";
+
+    /**
+     * True when this instance was created with its own timeouts; the two values below are used only
+     * in that case.
+     */
+    private final boolean hasTimeouts;
+    private final int connectTimeoutMs;
+    private final int readTimeoutMs;
+
+    /**
+     * Creates a helper without timeouts of its own: postMultipart uses TIMEOUT_MS and the other
+     * requests leave the connection's settings alone.
+     */
+    public HttpHelper() {
+        this.hasTimeouts = false;
+        this.connectTimeoutMs = 0;
+        this.readTimeoutMs = 0;
+    }
+
+    /**
+     * Creates a helper that applies the given timeouts to every request it makes. A request that
+     * runs into one of them ends like any other failed request.
+     * <p>
+     * The read timeout limits each single wait for data, not the length of the whole request. When
+     * a text response stalls midway, the text read up to then is returned.
+     *
+     * @param connectTimeoutMs longest wait for the connection in milliseconds, 0 for no limit
+     * @param readTimeoutMs    longest wait for response data in milliseconds, 0 for no limit
+     * @throws IllegalArgumentException if either value is negative
+     */
+    public HttpHelper(int connectTimeoutMs, int readTimeoutMs) {
+        // Checked here because the request methods would catch the exception that the connection
+        // throws for a negative value.
+        if (connectTimeoutMs < 0 || readTimeoutMs < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative: connect="
+                    + connectTimeoutMs + ", read=" + readTimeoutMs);
+        }
+        this.hasTimeouts = true;
+        this.connectTimeoutMs = connectTimeoutMs;
+        this.readTimeoutMs = readTimeoutMs;
+    }
+
+    /**
+     * Sets the timeouts given at construction, if any; must be called before the connection is
+     * used. Without them the connection is left as it is.
+     */
+    private void applyTimeouts(URLConnection con) {
+        if (hasTimeouts) {
+            con.setConnectTimeout(connectTimeoutMs);
+            con.setReadTimeout(readTimeoutMs);
+        }
+    }
 
     @Override
     public byte[] fetchBytes(String url) {
         // When the redirect handles the call, its result replaces the whole method body below; the
-        // same check opens every method here.
+        // same check opens every request method here and readStream.
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{url}, this, patchRedirect, false, 13596, new Class[]{String.class}, byte[].class);
         if (proxyResult.isSupported) {
             return (byte[]) proxyResult.result;
@@ -71,6 +123,8 @@
         try {
             baos = new ByteArrayOutputStream();
             URLConnection con = new URL(url).openConnection();
+            // getContent connects implicitly, so the timeouts have to be in place before it.
+            applyTimeouts(con);
             in = (InputStream) con.getContent();
             byte[] temp = new byte[4096];
             int count;
@@ -109,6 +163,7 @@
         try {
             con = new URL(url).openConnection();
             if (con != null) {
+                applyTimeouts(con);
                 con.connect();
                 in = con.getInputStream();
                 if (in != null) {
@@ -151,6 +206,8 @@
             con = (HttpURLConnection) new URL(url).openConnection();
             con.setReadTimeout(TIMEOUT_MS);
             con.setConnectTimeout(TIMEOUT_MS);
+            // Timeouts given at construction replace the two defaults just set.
+            applyTimeouts(con);
             con.setDoInput(true);// 允许输入流
             con.setDoOutput(true);// 允许输出流
             con.setUseCaches(false);// 不允许使用缓存
@@ -224,6 +281,7 @@
             con = (HttpURLConnection) new URL(url).openConnection();
             con.setRequestMethod("POST");
             con.setRequestProperty("Charset", ENCODING);
+            applyTimeouts(con);
             // isJson selects both this header and which body encoding is written below.
             con.setRequestProperty("Content-Type", isJson ? "application/json" : "application/x-www-form-urlencoded");
             con.setDoOutput(true);// 允许输出流
